The input dialog's error handling is thin. Input made only of spaces is accepted and passed on as if it were a real nick or comment. The only feedback for empty input is a toast, and nothing on the field itself shows what is wrong. If the code receiving the input throws, the exception escapes the button's click handler, and the user gets no explanation. The dialog should reject blank input and mark the field. When the input cannot be handled, it should report that and stay open so the user can fix the input or cancel.

Today the positive button's click listener reads the field into `text` and checks only `text.length() == 0`. For an empty field it calls `BaseDialogs.makeText(activity, "Введите данные", Toast.LENGTH_SHORT).show()` inside a try/catch and does nothing else. For any other value it calls `onMailInput.onReady(text)` and then `dialog.dismiss()`. A comment states that whitespace alone counts as input, so a field containing three spaces hands `"   "` to the callback. In this program the callbacks receive nicknames and comment input. A nickname of spaces is never what the user meant, and the dialog is the natural place to stop it.

The second gap is the callback. `onReady` is called straight from `onClick` with nothing around it. The existing comment says an exception from it leaves the dialog open. That is true as far as dismiss goes, but the exception keeps travelling out of the click listener, and on Android that normally brings the process down. The user sees a crash instead of a message. The callers are fragment fields that probably parse or send the value, so a failure there is realistic. The dialog already knows how to talk to the user, which makes it the right place to absorb the failure and report it.

I want both failures to behave the same way, and the empty case should also behave that way. The field gets an error mark through `EditText.setError` and takes focus. A short toast appears through the same `BaseDialogs.makeText` call the file already uses, still wrapped in its try/catch. The dialog stays open. To avoid repeating that sequence in two branches, I put it in a small private static helper next to `showInputDialog` that takes the activity, the field and the message. It is private, so no caller sees a new name.

For blank input I test `text.trim().length() == 0`, but I keep passing the untrimmed `text` to `onReady`. Callers that trim or validate today still receive exactly what the user typed. The only difference they can observe in what they receive is that a value made entirely of whitespace no longer reaches them. I considered trimming the value before handing it over. That would silently change what every caller receives, and nobody asked for it.

For the callback I catch `Exception` around `onReady`, print the stack trace like the rest of the file does, and show "Не удалось обработать данные" through the helper. Then I return without dismissing. I do not catch `Throwable`, because errors such as running out of memory should not be hidden behind a toast. Before calling the callback I clear any earlier error mark with `setError(null)`. Otherwise a field that was flagged as empty would still carry the mark while valid input is being processed.

Some examples. With "   " in the field, the current code calls `onReady("   ")` and dismisses. The new code marks the field with "Введите данные", shows the toast, and leaves the dialog up. With " Vasya", both versions call `onReady(" Vasya")` and dismiss. With an empty field, both keep the dialog open and toast "Введите данные", and now the field is marked as well. With a callback that throws `IllegalStateException`, the current code lets it escape `onClick`. The new code catches it, marks the field with "Не удалось обработать данные", toasts that text, and the dialog stays open with the text intact.

A caller that relied on an exception from `onReady` propagating out of the dialog would notice the change. That pattern would have crashed the app, so I do not expect any caller to depend on it. The cancel button, the OK label overloads and the returned `Dialog` stay as they are. Nothing about the resource-id overloads used by the fragments changes.

Some comments become false and need mending. The comment about whitespace counting as input no longer holds, nor does the one about the callback leaving the dialog open while the exception escapes. The file header and the `OnMailInput` javadoc should also state the contract: the callback gets text that is not blank and not trimmed, and if it throws, the user sees a message and the dialog remains open. With that documented, implementations know they may throw to reject a value.

A test should pin down four things. Whitespace-only input does not invoke the callback and does not dismiss the dialog. Non-blank input reaches the callback unchanged, including leading spaces, and dismisses the dialog. A throwing callback leaves the dialog showing and sets an error on the field. A valid submission after a failed one clears the error mark.

@@ -2,6 +2,9 @@
  * Shows a dialog with a prompt, a text field and two buttons, and hands the typed text to an
  * OnMailInput callback. The overloads taking a resource id or using the default OK label resolve
  * to the full overload, which builds, shows and returns the dialog.
+ *
+ * Blank input and failures inside the callback are reported to the user (error mark on the field
+ * plus a short toast) and never close the dialog, so the user can correct the text or cancel.
  */
 package ru.lanmeren.customUI;
 
@@ -19,7 +22,9 @@
 public class InputDialog {
 
     /**
-     * Receives the non-empty text entered when the positive button is pressed.
+     * Receives the text entered when the positive button is pressed. The text is never blank
+     * (whitespace-only input is rejected) but is passed untrimmed. If onReady throws, the
+     * exception is reported to the user and the dialog stays open.
      */
     public interface OnMailInput {
         public void onReady(String txt);
@@ -45,20 +50,23 @@
             @Override
             public void onClick(View v) {
                 String text = mailEditText.getText().toString();
-                // Empty input keeps the dialog open and shows a short toast. Whitespace alone
-                // counts as input, because the text is not trimmed.
-                if (text.length() == 0) {
-                    try {
-                        BaseDialogs.makeText(activity,  "Введите данные", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                            // The callback runs before dismiss, so an exception thrown from it
-                            // leaves the dialog open.
-                            onMailInput.onReady(text);
-                    dialog.dismiss();
+                // Empty or whitespace-only input keeps the dialog open, marks the field and shows
+                // a short toast. The text handed to the callback is not trimmed.
+                if (text.trim().length() == 0) {
+                    showError(activity, mailEditText, "Введите данные");
+                    return;
                 }
+                mailEditText.setError(null);
+                try {
+                    onMailInput.onReady(text);
+                } catch (Exception e) {
+                    // A failing callback must not crash the activity: report it and keep the
+                    // dialog open so the user can correct the input or cancel.
+                    e.printStackTrace();
+                    showError(activity, mailEditText, "Не удалось обработать данные");
+                    return;
+                }
+                dialog.dismiss();
 
             }
         });
@@ -79,5 +87,18 @@
 
     }
 
+    /**
+     * Marks the input field with the message and repeats it as a short toast.
+     */
+    private static void showError(Activity activity, EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        try {
+            BaseDialogs.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
